In the trade parent list, the selected row differs from the others only by its background and text colour. Someone who cannot tell those shades apart, or who uses a screen reader, has no way to know which row is active. Make selection recognisable without colour: show the selected row's name in bold, and have the row report itself as selected to accessibility services. It is fine for the icon and name inside the row to take on that selected state too. Deselected and reused rows must return to the name's normal look. Keep the existing colours and tap behaviour.

Today setSelectState does two things per branch: it sets the background resource of itemView and the text colour of tvName. Its own comment says that only the colours change. So the whole meaning of "this row is selected" rests on the difference between trade_selector_color and white, and between color_text_black and color_text_grey_8. Nothing else in the row carries it.

That leaves two gaps. A person with weak contrast vision sees rows that look nearly alike. A screen reader gets nothing at all, because a background colour is not part of what a view tells accessibility services. The platform already has a place for this information, the selected flag on View, and the method never sets it.

For the screen reader the direct answer is itemView.setSelected(isSelected). The flag is copied into the accessibility node for the view, so a reader can announce it in the user's own language. The alternative would be to build a content description with the word "selected" in it, but that needs a translated string and would replace the text that a reader otherwise gathers from the row. The flag is simpler and says exactly what is meant.

setSelected has one side effect worth writing down: a view group passes the flag on to its children, so the icon and the name become selected as well. The text colour here is a single colour looked up with getColor, so it does not react to state. An icon drawable that is a state list would switch to its selected variant, which suits a selected row. I note this in a comment so that nobody is surprised later.

For the visual cue I choose bold on tvName. It needs no new resource and no layout change, and it sits on the text the user is reading. A marker view or a tick icon would need the layout to grow, and dimming the icons of the other rows would make those rows harder to see, which works against the purpose. The cost is that a bold name can be slightly wider, so a name that only just fits may wrap or be cut. That should be checked on a narrow screen.

Going back from bold is the delicate part. If I derived the normal look from whatever typeface tvName has at that moment, a row that had been selected would start from its bold face and might never return. So I keep the typeface the layout gave the name, read once in the constructor right after ButterKnife.bind, before any selection state can touch it. Both branches start from that field. For the unselected branch I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold that TextView applies when a font has no bold face of its own. The one-argument form would leave that flag behind.

Take a row that receives setSelectState(true) and, after being reused, setSelectState(false). Under the present code the first call gives trade_selector_color with color_text_black and the second gives white with color_text_grey_8, while itemView.isSelected() is false both times and the weight never moves. Under the new code the colours are the same in each case, but after the first call isSelected() is true and the name is bold, and after the second isSelected() is false and the name is back in its layout typeface.

Reuse is safe because every call sets all the cues, whichever way the boolean goes; no branch relies on what the earlier one left. The adapter calls setSelectState for each bind, right after render, with the result of comparing its selected position to the row's position, so each bound row gets a full state. The signature stays as it is and the adapter needs no change. The method comment and the description at the top of the class both speak of colours alone, so both have to be brought in line.

A test should inflate a row, call setSelectState(true) and assert that itemView.isSelected() holds and that the name is bold, either through its typeface style or through the paint's fake bold flag. It should then call setSelectState(false) and assert that the flag is cleared, that the typeface is the one the view had at the start, and that fake bold is off. Repeating true twice before false is worth including, since that is where a version without the stored typeface could drift. The two text colours deserve an assertion as well, to pin that they stay put.

@@ -1,11 +1,13 @@
 /*
  * Holds one row of a list of TradeModel items. render stores the model and position and fills in
- * the icon and name, and setSelectState switches the row's background and text colour. A tap
- * reports the stored model and position to the listener given at construction.
+ * the icon and name, and setSelectState switches the row's background, text colour, name weight
+ * and selected flag. A tap reports the stored model and position to the listener given at
+ * construction.
  */
 package com.ixvirio.app.singleton.home.view.viewholder;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +33,20 @@
     private int mPosition;
 
     /**
+     * The typeface the layout gave the name. Both weights are derived from it, so that a row
+     * which has been selected can return to its normal look.
+     */
+    private final Typeface mNameTypeface;
+
+    /**
      * The listener must be non-null. The click handler reads mTradeModel and mPosition at tap
      * time, so it reports the latest render, or null and 0 if render has not yet run.
      */
     public TradeParentItemViewHolder(View itemView, TradeParentListAdapter.OnParentItemClickListener onParentItemClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before setSelectState can change it.
+        mNameTypeface = tvName.getTypeface();
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -61,10 +71,13 @@
     }
 
     /**
-     * Only the colours change here, and the caller decides which row is selected. A recycled row
-     * keeps whatever state was last set on it.
+     * Selection is shown by the colours and by a bold name, and is reported to accessibility
+     * services through the view's selected flag. The caller decides which row is selected. A
+     * recycled row keeps whatever state was last set on it.
      */
     public void setSelectState(boolean isSelected) {
+        // The flag is passed on to the icon and the name, so a stateful drawable there follows it.
+        itemView.setSelected(isSelected);
         if (isSelected) {
             itemView.setBackgroundResource(R.color.trade_selector_color);
             tvName.setTextColor(tvName.getResources().getColor(R.color.color_text_black));
@@ -72,5 +85,19 @@
             itemView.setBackgroundResource(R.color.white);
             tvName.setTextColor(tvName.getResources().getColor(R.color.color_text_grey_8));
         }
+        applyNameWeight(isSelected);
+    }
+
+    /**
+     * Makes the name bold on a selected row, so that selection does not depend on colour alone,
+     * and restores the layout's typeface on any other row.
+     */
+    private void applyNameWeight(boolean isSelected) {
+        if (isSelected) {
+            tvName.setTypeface(mNameTypeface, Typeface.BOLD);
+        } else {
+            // The style argument also clears the synthetic bold used for fonts without a bold face.
+            tvName.setTypeface(mNameTypeface, Typeface.NORMAL);
+        }
     }
 }
